The validator only enforces one rule set. Code, contact and reset events pass without an origin, while every other detail event must carry one. Some callers, such as analytics pipelines that group events by origin, need every detail event to name where it came from. Today they cannot get that from the shared validator without checking the field themselves.

Please offer a second, stricter shared validator that also requires origin on code, contact and reset events. The current shared instance must behave exactly as it does now, and the failure message should keep its present form.

Today the class is a singleton. The only way in is `INSTANCE`, built through a private no-argument constructor. Each `validate*` method passes a single boolean expression to `requireComplete`, which throws an `IllegalArgumentException` with the text "Incomplete DigitsEventDetails object %s" when the expression is false. Most detail events require origin, category and label. Three of them do not: `validateCode`, `validateContact` and `validateReset` test only category and label. The comments on code and reset say plainly that origin is not needed there.

That rule is baked into the expressions, so no caller can ask for more. A caller who wants every detail event to carry an origin gets nothing from the validator on these three methods. It would have to add its own check next to the call, and that drifts from the validator over time. The gap is narrow and clearly bounded: three methods, one field.

I want to keep existing callers exactly where they are. Anything that uses `INSTANCE` today must see the same pass and fail results and the same exception text. So I keep `INSTANCE` as the lenient object and add a second public constant, `STRICT`. Both come from the same private constructor, which now takes a boolean. The class is still closed to outside construction, so there are exactly two shared objects and nothing more to manage. I also add a small `isStrict()` accessor. Code holding a reference typed as the validator can then find out which rule set it was given without comparing against the constants.

I considered making the flag a mutable setter on the single instance. That would let one part of the program silently change validation for every other user of the singleton, which is the opposite of what a shared validator should do. A final field set in the constructor avoids that. I also considered a separate subclass overriding the three methods. But the class's constructor is private, so a nested subclass would be the only option. That spreads the rule across two places for a difference of one null check. A flag read inside the existing expressions keeps each method's rule in one line.

The expressions for the three methods become `(!strict || (details.origin != null)) && (details.category != null) && (details.label != null)`. When `strict` is false, the first term is true and the expression reduces to exactly the present category-and-label check. That is why `INSTANCE` is unchanged. When `strict` is true, the expression matches the three-field rule the other detail methods already use. The failure still goes through `requireComplete`, so the message format and its `Locale.US` formatting stay the same. I add nothing about which field was missing, because the task is about the rule and not the text.

Here is one example. Take details with origin null, category "x" and label "y". `INSTANCE.validateCode` evaluates `true && true && true` and returns normally, as it does now. `STRICT.validateCode` evaluates `false && ...` and throws "Incomplete DigitsEventDetails object …" with the event's `toString` appended. A second example has origin "o", category null and label "y". Both instances throw from all three methods, because the category term fails regardless of the flag. That second case pins down that strictness only adds a requirement and never relaxes one.

Session events are the other place where a field is skipped, since `validateSessionEvent` does not check label. I deliberately leave it alone. Whether a session event carries a meaningful label at all still has to be checked, and guessing at it would risk rejecting valid session starts. I update that method's comment to say the rule holds on both instances, so nobody reads the strict constant as covering it. The class header comment also has to change. It currently describes a single instance and says code, contact and reset skip origin, which becomes true only for the lenient one.

The remaining methods need no change. The error checks, `validateFinish`, `validateResend` and the three-field methods already require origin, so the flag would add nothing there. The finish and resend methods still call their parent's validation first, and the order of checks in the error methods stays as it is. The event callbacks remain empty on both instances.

The comments on the three changed methods would now be false or incomplete. I rewrite them to say origin is required only on the strict instance. `validateContact` had no comment, so I give it the same one-line note for consistency with its two siblings. The javadoc on `INSTANCE` moves from "the shared instance" to "the lenient shared instance" and keeps the sentence about the private constructor. That sentence is still the reason there are exactly two objects.

For tests, I would pin down several things. The lenient instance accepts a null origin on each of code, contact and reset. The strict instance rejects a null origin on each of those three with the usual message. Both instances reject a missing category or label on those methods. `STRICT.validateSessionEvent` still accepts an event without a label. `isStrict()` reports false for `INSTANCE` and true for `STRICT`. One more case is worth keeping: a strict check on `validateStart` or `validateVerify` behaves identically to the lenient one. That shows the flag does not leak into methods it was never meant to touch.

Nothing outside this class needs to change. Every existing reference to `INSTANCE` compiles and behaves as before, and the no-argument constructor was private, so no outside code could have depended on it. Callers who want the stricter rule switch the constant they pass and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Singleton event adapter whose validate methods throw IllegalArgumentException when required
  * fields of an event are null; its event callbacks do nothing. Most detail checks need origin,
- * category and label. Code, contact and reset skip origin, and session events skip label. Error
- * checks also need a non-null exception, tested after the fields. Finish and resend run the
- * parent's validation before their own.
+ * category and label. Code, contact and reset skip origin on the lenient INSTANCE but need it on
+ * STRICT; session events skip label on both. Error checks also need a non-null exception, tested
+ * after the fields. Finish and resend run the parent's validation before their own.
  */
 package app.ui;
 
@@ -13,11 +13,34 @@
   extends DigitsEventAdapter
 {
   /**
-   * Shared instance; the private constructor stops other code from making more.
-   */
-  public static final DigitsEventValidator INSTANCE = new DigitsEventValidator();
-  
-  private DigitsEventValidator() {}
+   * Shared lenient instance: code, contact and reset events may leave origin null. The private
+   * constructor stops other code from making more.
+   */
+  public static final DigitsEventValidator INSTANCE = new DigitsEventValidator(false);
+  
+  /**
+   * Shared strict instance: code, contact and reset events must also carry an origin, like the
+   * other detail events. Session events still skip label.
+   */
+  public static final DigitsEventValidator STRICT = new DigitsEventValidator(true);
+  
+  /**
+   * True when origin is required on code, contact and reset events.
+   */
+  private final boolean strict;
+  
+  private DigitsEventValidator(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
+  /**
+   * Returns true for {@link #STRICT} and false for {@link #INSTANCE}.
+   */
+  public boolean isStrict()
+  {
+    return strict;
+  }
   
   /**
    * Does nothing when complete is true, so the event's toString is only built on failure.
@@ -68,14 +91,15 @@
   @Override
   public void validateCode(DigitsEventDetails details)
   {
-    // Origin is not required for code events.
-    requireComplete((details.category != null) && (details.label != null), details);
+    // Origin is required for code events only on the strict instance.
+    requireComplete((!strict || (details.origin != null)) && (details.category != null) && (details.label != null), details);
   }
   
   @Override
   public void validateContact(DigitsEventDetails details)
   {
-    requireComplete((details.category != null) && (details.label != null), details);
+    // Origin is required for contact events only on the strict instance.
+    requireComplete((!strict || (details.origin != null)) && (details.category != null) && (details.label != null), details);
   }
   
   @Override
@@ -134,8 +158,8 @@
   @Override
   public void validateReset(DigitsEventDetails details)
   {
-    // Reset, like code and contact, does not need origin.
-    requireComplete((details.category != null) && (details.label != null), details);
+    // Reset, like code and contact, needs origin only on the strict instance.
+    requireComplete((!strict || (details.origin != null)) && (details.category != null) && (details.label != null), details);
   }
   
   @Override
@@ -161,7 +185,7 @@
   @Override
   public void validateSessionEvent(DigitsSessionEvent event)
   {
-    // Session events need only origin and category; label is not checked.
+    // Session events need only origin and category; label is not checked on either instance.
     requireComplete((event.origin != null) && (event.category != null), event);
   }
 
